The settings menu in the user-center base screen is built once when the list is set up and then cannot be changed. The version line, the feedback badge and the set of entries are fixed when the list is first built. A subclass that wants to change one entry, drop an entry or add its own has only one option: call the whole setup again, which throws away the list and its adapter. We want subclasses to be able to adjust the default entries as they are created, and to update, replace, remove or re-read entries on a screen that is already shown, with only the affected rows redrawn.

Today the base fragment keeps the menu as a public `ArrayList<AdConfig2> menuItems`. `initMenuItems()` fills it with seven fixed entries: feedback, version, permission, privacy, agreement, personal info and SDK. `setupRecyclerView()` calls `initMenuItems()`, looks up the `RecyclerView` and hands it an anonymous `RecyclerView.Adapter<InfoViewHolder>`. That adapter exists only as the argument to `setAdapter`. Nothing in the class keeps a reference to it, so once setup is done the fragment has no way to tell the list that its data changed.

That is the gap. Two of the seven entries carry data that can change while the screen is visible. The first entry's extra text depends on `ServiceLocator.getFirstService().getBuildCode()`, and the version entry appends `QfqSystemUtil.getVersionName(getActivity())`. The other rows may need to appear or disappear depending on what the concrete screen is for. A subclass such as the settings fragment calls `setupRecyclerView()` and overrides `getItemLayoutId()`. Beyond that it has no seam to shape the list. It could mutate `menuItems` directly because the field is public, but the rows would not redraw, since it cannot reach the adapter to notify it.

Calling `setupRecyclerView()` again is the only refresh path today, and it is a heavy one. It rebuilds all seven items, builds a brand new adapter, and swaps it in. The `RecyclerView` then drops its view holders and lays everything out again, and any row-level state, such as the multi-click counter on the debug entry, starts over. For example: the screen shows seven rows and the feedback badge should now be shown. Under the present lines the subclass calls `setupRecyclerView()`, getting a fresh list of seven and a fresh adapter. Under the new lines it calls `refreshMenuItems()`. That reruns `initMenuItems()` and tells the existing adapter `notifyDataSetChanged()`, so the same adapter simply rebinds.

I keep the anonymous adapter exactly as it is and only store it in a private field, `menuAdapter`, before passing it to `setAdapter`. The code itself suggests an alternative: pulling the adapter out into a named inner class. That would move the whole binding body, including the multi-click debug branch and the `QfqFunctionUtil.setClickEvent` branch, for no behavioural gain, and it risks subtle changes in that logic. Assigning the same anonymous instance to a field gives the rest of the class the handle it lacks while leaving every line of binding untouched.

For shaping the list as it is created, I add an empty `onMenuItemsCreated(ArrayList<AdConfig2> items)` hook. `initMenuItems()` calls it right after the seventh `add`. A subclass can then insert its own entries, drop ones that do not apply, or reorder them, without copying the seven constructor calls. This follows the pattern the class already uses with `onBindItem` and `shouldHideDivider`: public no-op methods that subclasses override. I give it the same "默认空实现" comment. Overriding `initMenuItems()` itself is still possible, but that forces a subclass to own the whole default list, which is exactly the duplication this hook avoids.

For changing the list once it is shown, everything keys on `slotType`. That is already the identity the class uses: `handleMenuAction(String type)` dispatches on it, and the debug branch in `onBindViewHolder` compares against it. `indexOfMenuItem(String type)` walks `menuItems` and returns the first position whose `slotType` equals the given type, or -1. `findMenuItem` wraps that to return the item or null. `notifyMenuItemChanged`, `replaceMenuItem` and `removeMenuItem` build on the index. They report through a boolean whether the type was found, matching how `handleMenuAction` reports whether it handled a type. The type keys themselves come from `StringDecryptor.decrypt` calls inside the class. I do not change those calls or rely on what they evaluate to. Callers pass the same keys they already pass to `handleMenuAction`.

Replacing an item is the practical way to update a single row's text. The class only ever builds `AdConfig2` through its constructors, with either four or five arguments, and reads `slotName`, `slotLevel`, `remark`, `targetUrl` and `slotType` in binding. I would rather not assume those fields can be assigned. `replaceMenuItem(type, newItem)` therefore swaps in a freshly constructed item with `menuItems.set` and calls `notifyItemChanged(index)`. `notifyMenuItemChanged(type)` exists for the case where a subclass changed something the row reads in its own `onBindItem` override, not in the item.

Removal calls `notifyItemRemoved(index)` instead of a full data set change, so only that row animates out. This works with the existing binding because the `QfqFunctionUtil.setClickEvent` path captures `item` from `menuItems.get(position)` at bind time rather than the position, and the multi-click path uses neither. A row that shifts up after a removal still triggers the right action. The debug entry's `OnMultiClickListener` also keys on the item's `slotType`, not on a fixed index.

Edge cases. The mutating methods can be called before `setupRecyclerView()` has run, when `menuItems` is still null and `menuAdapter` is null. `indexOfMenuItem` returns -1 when `menuItems` is null or the type is null, so `findMenuItem` returns null, and `replaceMenuItem` and `removeMenuItem` return false without touching anything. `notifyMenuItemChanged` behaves the same way. Each notify is also skipped when the adapter does not exist yet. `replaceMenuItem` rejects a null replacement so that `onBindViewHolder` never reads fields from null.

`refreshMenuItems()` needs one more guard. `initMenuItems()` passes `getActivity()` to `QfqSystemUtil.getVersionName`, and a refresh triggered from a late callback could arrive after the fragment has detached. In that case rebuilding the version text would hand a null activity to that utility. So `refreshMenuItems()` returns early when `getActivity()` is null. If the adapter is still null at that point, it only rebuilds the list, and a later `setupRecyclerView()` picks it up anyway.

One subtlety is that `refreshMenuItems()` replaces `menuItems` with a new `ArrayList`, because `initMenuItems()` assigns `menuItems = new ArrayList<>()`. The anonymous adapter does not hold its own copy. Both `getItemCount()` and `onBindViewHolder` read the outer field on every call, so after the reassignment and `notifyDataSetChanged()` the adapter reads the new list. The hook also runs again on every refresh, so a subclass's additions or removals are reapplied consistently rather than lost.

Some things stay as they are. The seven default entries and their order are unchanged. `handleMenuAction` is unchanged. The click wiring, the divider hiding and the `onBindItem` call in binding are not touched. `setupRecyclerView()` still calls `initMenuItems()` first and still installs an adapter of the same shape, now through the field. The settings subclass, which calls `setupRecyclerView()`, overrides `getItemLayoutId()` and defines its own multi-click callbacks, keeps compiling and behaving the same, since no existing signature changes.

A test should pin down several behaviours. With the hook overridden to remove the first entry, setup shows six rows and the first type is no longer found. `indexOfMenuItem` returns -1 for an unknown type and for null, and the right position for a default type. `removeMenuItem` on a present type returns true and leaves `getItemCount()` one lower, and on an absent type returns false and leaves the count unchanged. `replaceMenuItem` changes what `findMenuItem` returns for that type. Finally, `refreshMenuItems()` on a detached fragment changes nothing and does not throw.

@@ -37,6 +37,8 @@
  */
 public abstract class UserCenterBaseFragment extends BaseFragment {
     public ArrayList<AdConfig2> menuItems;
+
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -53,13 +55,16 @@
         menuItems.add(new AdConfig2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_agreement, ""));
         menuItems.add(new AdConfig2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_person_info, ""));
         menuItems.add(new AdConfig2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_sdk, ""));
+
+        // 子类可在此增删或调整默认菜单项
+        onMenuItemsCreated(menuItems);
     }
 
     public void setupRecyclerView() {
         initMenuItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -110,7 +115,88 @@
             public int getItemCount() {
                 return menuItems.size();
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * 重新生成菜单数据并刷新列表，用于版本号、反馈提示等内容变化后的更新
+     */
+    public void refreshMenuItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        initMenuItems();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按类型查找菜单项位置，找不到时返回 -1
+     */
+    public int indexOfMenuItem(String type) {
+        if (menuItems == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (type.equals(menuItems.get(i).slotType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按类型获取菜单项，找不到时返回 null
+     */
+    public AdConfig2 findMenuItem(String type) {
+        int index = indexOfMenuItem(type);
+        return index < 0 ? null : menuItems.get(index);
+    }
+
+    /**
+     * 按类型刷新单个菜单项
+     */
+    public boolean notifyMenuItemChanged(String type) {
+        int index = indexOfMenuItem(type);
+        if (index < 0) {
+            return false;
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * 按类型替换单个菜单项，例如更新右侧提示文字
+     */
+    public boolean replaceMenuItem(String type, AdConfig2 newItem) {
+        int index = indexOfMenuItem(type);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        menuItems.set(index, newItem);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * 按类型移除菜单项
+     */
+    public boolean removeMenuItem(String type) {
+        int index = indexOfMenuItem(type);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public boolean shouldHideDivider() {
@@ -118,6 +204,13 @@
     }
 
     public void onBindItem(InfoViewHolder holder, AdConfig2 item) {
+        // 默认空实现
+    }
+
+    /**
+     * 默认菜单项创建完成后回调，子类可在此增删或调整顺序
+     */
+    public void onMenuItemsCreated(ArrayList<AdConfig2> items) {
         // 默认空实现
     }
 
